The duration encoder only handles the fixed amount of 3. Callers who need to encode any other count in a given unit have nowhere to go. The encoder should accept an arbitrary long amount, and existing callers should keep getting exactly the same values.

Today toDurationValue(unit) hard-wires value = 3. Units ordered at or below SECONDS go straight to the nanosecond encoding, c.a_2.c(value, unit, NANOSECONDS) << 1. Larger units first compare the value against maxInUnit, which is 4611686018426999999 ns expressed in the requested unit. When the value is out of range, it falls back to clamped milliseconds, (millis << 1) + 1. The logic is already general except for that constant and the small-unit shortcut, so the gap is mainly that the amount cannot be passed in.

I add toDurationValue(long value, ef.c_2 unit) holding the existing body and turn the one-argument method into a delegate that passes 3. The existing name and signature stay, so present callers compile and get identical results. I considered simply replacing the constant with a parameter on the existing method, but that would break every current call site.

The one real pitfall is the shortcut for small units. It is only safe because the old value was tiny: any int count of seconds or less fits in nanoseconds below the 2^62 limit, but an arbitrary long does not. For example, Long.MAX_VALUE seconds under the old shortcut would overflow during conversion. So the shortcut now also requires value == (int) value. Any larger value goes through the maxInUnit bound check, which already handles both signs and falls back to clamped milliseconds. For value 3 the new condition is true for small units, so the old path is taken unchanged. I update the comments that speak of "3 units" and "the constant 3" so they describe the value parameter.

Examples: toDurationValue(SECONDS) still delegates with 3 and gives c.a_2.c(3, SECONDS, NANOSECONDS) << 1, as before. toDurationValue(5_000_000_000L, SECONDS) is not an int, so it is checked against maxInUnit, which is roughly 4.6 billion seconds. The value lies above that, so it is encoded as 5_000_000_000_000 milliseconds, shifted left with the low bit set. A test should pin down that the one-argument method equals the two-argument one with 3 for every unit. It should also cover a long just above the int range in SECONDS and values at ±maxInUnit for a large unit.

@@ -58,20 +58,25 @@
             return ((kg.d_2) $this$getKoin).b();
     }
 
-    // Encodes 3 units either as nanoseconds (value << 1) or, out of that range,
+    // Encodes 3 units; see toDurationValue(long, ef.c_2).
+    public static final long toDurationValue(ef.c_2 unit) {
+        return toDurationValue(3, unit);
+    }
+
+    // Encodes value units either as nanoseconds (value << 1) or, out of that range,
     // as milliseconds clamped to the representable range ((value << 1) + 1).
-    public static final long toDurationValue(ef.c_2 unit) {
+    public static final long toDurationValue(long value, ef.c_2 unit) {
         ef.c_2 targetUnit = ef.c_2.SECONDS;
-        // A unit ordered at or below SECONDS always takes the first branch. For larger units, 3
-        // may fall outside the range, so it is checked against a bound first.
+        // A unit ordered at or below SECONDS takes the first branch when the value fits in an
+        // int, since such a count always fits in nanoseconds. For larger units or values, the
+        // value may fall outside the range, so it is checked against a bound first.
         int comparison = unit.compareTo(targetUnit);
-        long value = 3;
         long duration;
-        if (comparison <= 0) {
+        if (comparison <= 0 && value == (int) value) {
             duration = c.a_2.c(value, unit, ef.c_2.NANOSECONDS) << 1;
         } else {
             // The bound is the positive limit of the first encoding, expressed in the requested
-            // unit. The constant 3 is compared against it symmetrically, from -maxInUnit to
+            // unit. The value is compared against it symmetrically, from -maxInUnit to
             // maxInUnit.
             long maxInUnit = c.a_2.c(4611686018426999999L, ef.c_2.NANOSECONDS, unit);
             if (-maxInUnit <= value && value <= maxInUnit) {
